When the login screen's layout and its binding class disagree, the binding fails in unhelpful ways. If a view under one of the expected IDs has the wrong class, or the root is not a ScrollView, the caller gets a bare ClassCastException that does not say which ID or which root is at fault. Calling the three-argument inflate with attachToParent set and no parent builds the whole tree and then crashes with a NullPointerException. These cases should fail with messages that name the offending ID or argument, so layout mistakes are quick to track down.

The binding has two entry points that can fail. inflate builds the tree with attachToRoot false and, if attachToParent is true, calls parent.addView(root) directly. bind then resolves twelve IDs in a fixed order and throws a NullPointerException naming the first one that is missing. Only the missing-ID path produces a message that helps someone fix the layout. The other failures surface as exceptions from the runtime with no link back to the layout resource.

The first weak spot is how each child is looked up. Every line has the form "EditText emailInput = ViewBindings.findChildViewById(rootView,id);". findChildViewById is generic, so the cast to EditText happens at the assignment. If the layout puts a view of another class under that ID, the cast throws ClassCastException before the null check. The existing comment says exactly this. The message of that exception names two classes and nothing else. It does not give the resource ID, and several fields share a class: three LinearLayouts, four TextViews and two EditTexts. So someone reading the trace cannot tell which of the twelve lookups failed without counting stack frames. googleSignInButton is the most likely victim. Its name suggests a Button, but the field is typed LinearLayout, so turning it into a real Button in the XML breaks bind with that bare cast failure.

The second weak spot is the root. The final "(ScrollView) rootView" cast runs only after all twelve children are found. If someone wraps the layout in a different container but keeps every ID, bind gets to the constructor call and fails with an anonymous ClassCastException. Again nothing in the message says the root is the problem.

The third is inflate with attachToParent true and parent null. The annotation marks parent as @Nullable, and the comment admits parent must be non-null in that case. Nothing enforces it. The inflater builds the full tree first, and only then does parent.addView throw a NullPointerException. That wastes the inflation and reports the misuse as an NPE inside the binding, not as a bad argument from the caller.

For the child lookups I want one private generic helper that takes rootView, the ID and the expected Class. It fetches the child as a plain View, returns null when nothing carries the ID, and otherwise checks type.isInstance(view). On a mismatch it throws ClassCastException with the resource name from getResources().getResourceName(id), the actual class name and the expected class name. If the class matches, it returns type.cast(view). Each of the twelve lookups then becomes a single call to this helper. The null checks and the labelled break stay as they are, so the missing-ID behaviour and its message do not change.

I considered catching ClassCastException around each existing assignment and rethrowing it with the ID. That needs twelve try blocks, and it only works because the checkcast happens at the assignment, which is easy to break when the lines are reorganised. Checking explicitly with isInstance is clearer and keeps one piece of logic in one place. I also considered checking the class inside the null-check branch after the lookup. That cannot work, because the cast has already thrown by then.

I keep ClassCastException as the type thrown for wrong-class views and for a wrong root. Anything that catches or expects that exception today still sees it; only the message improves. isInstance accepts subclasses, so an ImageButton under passwordToggle still satisfies the ImageView field, as the field's comment promises. An AppCompatEditText under emailInput still passes too. The lookup order is unchanged, so when a layout has several problems, the first one reported is still the first one in the order of the fields.

For the root I keep the check where the cast is now, right before the constructor call, so a missing child is still reported ahead of a wrong root, as it is today. An instanceof test guards the cast and throws ClassCastException saying the root is of some class when a ScrollView is expected. The root may have no ID, so I report class names only and do not call getResourceName on it. That way the error path itself cannot fail with NotFoundException.

For inflate I put the check at the top of the three-argument method: if attachToParent is true and parent is null, it throws IllegalArgumentException before calling inflater.inflate. The exception type changes from NullPointerException to IllegalArgumentException in that case, and the tree is no longer built. Both are visible to a caller, so the task names them. In the app, LoginActivity uses the single-argument inflate, which passes null and false, so it never reaches the new check. Calls with a real parent, whether attachToParent is true or false, behave exactly as before. The comment that said parent must be non-null gets rewritten to describe the enforced rule.

Two comments become false and need mending. The one above the emailInput lookup says the assignment casts the generic result. It now has to say that the helper checks the class and names the ID. The class header says bind either builds the instance or throws naming the first missing ID. That sentence should also mention the wrong-class report, so the summary stays accurate. The googleSignInButton field comment still holds, because bind does fail with ClassCastException for any other class.

Example one: a layout where googleSignInButton is an android.widget.Button and every other ID is correct. Today bind passes the first six lookups, and the seventh assignment throws a ClassCastException that mentions Button and LinearLayout but no ID. With the helper, the same seventh lookup throws ClassCastException with the message "View with ID: " followed by the package:id/googleSignInButton name, then " is a android.widget.Button, expected android.widget.LinearLayout". The five later lookups do not run in either case.

Example two: inflate(inflater, null, true). Today the activity_login tree is inflated, and then parent.addView throws NullPointerException. With the guard, IllegalArgumentException "attachToParent is true but parent is null" is thrown and inflater.inflate is never called.

Tests should cover a few things. A TextView under emailInput should give a ClassCastException whose message contains "emailInput". An ImageButton under passwordToggle should still bind. A FrameLayout root with all twelve children present should give the root message. A layout missing emailLayout should still give "Missing required view with ID: " with the emailLayout name. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and a non-null parent should still receive the root.

@@ -3,7 +3,8 @@
  * two EditTexts, three LinearLayout containers, four TextViews, a Button, a ProgressBar and an
  * ImageView. inflate builds the tree without letting the inflater attach it, optionally adds it to
  * a parent, and then calls bind. bind resolves the twelve IDs in a fixed order and either builds
- * the instance or throws naming the first ID it could not find. Every field is set once in the
+ * the instance or throws naming the first ID it could not find or whose view has the wrong class.
+ * Every field is set once in the
  * private constructor and refers to the live view, so changes made through it show in the
  * displayed layout.
  */
@@ -116,16 +117,39 @@
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the ScrollView itself. With true, the inflater
         // would return the parent instead, and the cast in bind would see the parent rather than
         // the layout root.
         View root = inflater.inflate(ResourceIds.layout.activity_login, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
+        // parent is known to be non-null here when attachToParent is true, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up the child under id and checks its class before handing it back, so a view of the
+     * wrong class is reported with its ID name and both class names instead of a bare cast
+     * failure. Returns null when no child carries the ID, leaving that report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -136,81 +160,86 @@
         // and the message names emailLayout; the ten later lookups never run.
         missingId: {
             id = ResourceIds.id.emailInput;
-            // The assignment casts the generic result to EditText, so a view of another class
-            // under this ID throws ClassCastException before the null check is reached.
-            EditText emailInput = ViewBindings.findChildViewById(rootView,id);
+            // The helper checks the class before handing the view back, so a view of another
+            // class under this ID throws ClassCastException naming the ID before the null check
+            // is reached.
+            EditText emailInput = findChildOfType(rootView, id, EditText.class);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.emailLayout;
-            LinearLayout emailLayout = ViewBindings.findChildViewById(rootView,id);
+            LinearLayout emailLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView,id);
+            TextView errorText = findChildOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.forgotPassword;
-            TextView forgotPassword = ViewBindings.findChildViewById(rootView,id);
+            TextView forgotPassword = findChildOfType(rootView, id, TextView.class);
             if (forgotPassword == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.goToOtpLogin;
-            TextView goToOtpLogin = ViewBindings.findChildViewById(rootView,id);
+            TextView goToOtpLogin = findChildOfType(rootView, id, TextView.class);
             if (goToOtpLogin == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.goToRegister;
-            TextView goToRegister = ViewBindings.findChildViewById(rootView,id);
+            TextView goToRegister = findChildOfType(rootView, id, TextView.class);
             if (goToRegister == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.googleSignInButton;
-            LinearLayout googleSignInButton = ViewBindings.findChildViewById(rootView,id);
+            LinearLayout googleSignInButton = findChildOfType(rootView, id, LinearLayout.class);
             if (googleSignInButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.loginButton;
-            Button loginButton = ViewBindings.findChildViewById(rootView,id);
+            Button loginButton = findChildOfType(rootView, id, Button.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.loginProgress;
-            ProgressBar loginProgress = ViewBindings.findChildViewById(rootView,id);
+            ProgressBar loginProgress = findChildOfType(rootView, id, ProgressBar.class);
             if (loginProgress == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.passwordInput;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView,id);
+            EditText passwordInput = findChildOfType(rootView, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.passwordLayout;
-            LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView,id);
+            LinearLayout passwordLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (passwordLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.passwordToggle;
-            ImageView passwordToggle = ViewBindings.findChildViewById(rootView,id);
+            ImageView passwordToggle = findChildOfType(rootView, id, ImageView.class);
             if (passwordToggle == null) {
                 break missingId;
             }
 
-            // The ScrollView cast fails for any other root class, after all twelve children were
-            // already found.
+            // Any other root class is reported, after all twelve children were already found,
+            // with a message naming the actual root class instead of a bare cast failure.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
+            }
             return new LoginBinding((ScrollView) rootView, emailInput, emailLayout, errorText,
                     forgotPassword, goToOtpLogin, goToRegister, googleSignInButton, loginButton,
                     loginProgress, passwordInput, passwordLayout, passwordToggle);
